The share tests leave real gaps. The article test never taps the Weibo entry. The author test checks only Weibo's text, not whether the missing-avatar fallback also reaches Weibo. The copy-link toast is checked on the article page but not on the author page. The share helper waits for the list to grow and takes the last entry, so a tap that records the same share twice would pass unnoticed. Wanted: Weibo covered on both pages, the toast checked on every copy, and exactly one recorded share per tap.

Today the article test opens the share sheet twice: once to tap WeChat through `share`, and once to tap the copy-link entry directly. WeChat gets a full check of share type, title, summary text, link and the 160 x 100 cover. The copy is checked against the clipboard and against the toast text 链接已成功复制到剪贴板. Weibo is never tapped on this page. So the rule the author test states in a comment, that Weibo takes the page title as its text, is only exercised on a page whose text has fallen back to the default.

The author test taps WeChat and Weibo. For WeChat it pins the title, the default text 发现区块链无限可能, the link and the launcher icon width of 48. For Weibo it pins only the text. Its copy-link step checks the clipboard but not the toast. A regression where the author page copies the link silently, or sends Weibo no image when the avatar is missing, would go unnoticed.

The helper has its own weakness. `share` records the list size before the tap and waits until `getSharedForTest().size() > before`. Then it returns the last element. If one tap produced two entries, the wait would still succeed and the test would read whichever came last. Nothing would flag the doubled send.

I want to keep the added coverage consistent without duplicating the copy-link steps. So I am introducing a small helper beside `clipboard()`. It opens the sheet through `sheet`, clicks `R.id.ll_link`, idles the main looper, asserts the toast text and returns the clipboard contents. Both tests then call it with `R.id.iv_share`. The article test keeps exactly the assertions it had, namely the news-portal link and the toast, now via the helper. The author test gains the toast check. I considered asserting the toast inline in the author test instead, but then the toast text would live in two places, and any later page test would have to remember it again.

For Weibo on the article page, I assert that `getTitle()` and `getText()` both equal `article.title`. WeChat's card title already equals `article.title`, so the page title is the article title, and Weibo takes the title as text rather than the summary. I also assert that the image is still the 160 x 100 cover. I deliberately do not assert Weibo's URL. Nothing in this file establishes which host Weibo gets, and the WeChat and copy-link hosts already differ, so guessing a third would invent behaviour. On the author page I add the launcher icon's height next to the existing width for WeChat. For Weibo I assert the same 48 x 48 icon, since the fallback for a missing avatar should not depend on the platform.

In `share`, after the await, I idle the main looper once more. That lets a second record posted asynchronously land. Then I assert that the list holds exactly `before + 1` entries, with a message naming what was counted. For the article's WeChat tap, `before` is probably 0 in a fresh test, so today the helper accepts sizes 1, 2 or more, and with the change only 1. For the author's Weibo tap, `before` is 1 after the WeChat share, so the list must now be exactly 2. The `sheet` helper clicks only the share icon, not a platform, so its repeated clicks do not add shares and do not disturb this count.

Edge cases: the toast assertion reads the latest toast. In the author test no earlier toast is shown, and each test starts from a fresh Robolectric environment, so a stale toast from the article test cannot satisfy it. Idling before reading the toast is harmless if the toast is shown synchronously, as the original article check implies it is. The class header comment still holds, since the checks still cover title, text, link and image. The author test's summary line, that Weibo gets the title, also remains accurate.

Afterwards each share test pins one record per tap. Weibo is checked on both the populated and the fallback page, and every copy-link tap proves both the clipboard URL and the confirmation toast.

@@ -52,9 +52,14 @@
         assertEquals(160, card.getImageData().getWidth());
         assertEquals(100, card.getImageData().getHeight());
 
-        sheet(page, R.id.iv_share).findViewById(R.id.ll_link).performClick();
-        assertEquals("https://www.news-portal.example/app/news/101", clipboard());
-        assertEquals("链接已成功复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        // Weibo takes the article title as its text instead of the summary, and keeps the cover.
+        ShareParams weibo = share(page, R.id.iv_share, R.id.ll_weibo);
+        assertEquals(article.title, weibo.getTitle());
+        assertEquals(article.title, weibo.getText());
+        assertEquals(160, weibo.getImageData().getWidth());
+        assertEquals(100, weibo.getImageData().getHeight());
+
+        assertEquals("https://www.news-portal.example/app/news/101", copyLink(page, R.id.iv_share));
     }
 
     /** An author with no intro and no avatar: the default text and the launcher icon; Weibo gets the title. */
@@ -72,13 +77,16 @@
         assertEquals("https://news.example/app/author/" + author.id, wechat.getUrl());
         // the 48 x 48 launcher icon
         assertEquals(48, wechat.getImageData().getWidth());
+        assertEquals(48, wechat.getImageData().getHeight());
 
         ShareParams weibo = share(page, R.id.iv_share, R.id.ll_weibo);
         // Weibo gets the page title as its text, where WeChat got the default 发现区块链无限可能.
         assertEquals("j47作者的作者主页", weibo.getText());
+        // With no avatar Weibo falls back to the same launcher icon.
+        assertEquals(48, weibo.getImageData().getWidth());
+        assertEquals(48, weibo.getImageData().getHeight());
 
-        sheet(page, R.id.iv_share).findViewById(R.id.ll_link).performClick();
-        assertEquals("https://www.reader.example/app/author/" + author.id, clipboard());
+        assertEquals("https://www.reader.example/app/author/" + author.id, copyLink(page, R.id.iv_share));
     }
 
     /** Opens the page's share sheet once the page has what it shares. */
@@ -107,8 +115,20 @@
         int before = JShareInterface.getSharedForTest().size();
         sheet(page, shareIcon).findViewById(platform).performClick();
         Backend.await("the share", () -> JShareInterface.getSharedForTest().size() > before);
+        // Idling once more lets a second record posted by the same tap land before counting.
+        shadowOf(Looper.getMainLooper()).idle();
         List<ShareParams> shared = JShareInterface.getSharedForTest();
+        // One tap must record exactly one share; a second entry would mean the platform was sent twice.
+        assertEquals("shares recorded by one tap", before + 1, shared.size());
         return shared.get(shared.size() - 1);
+    }
+
+    /** Taps the copy-link entry, checks the confirmation toast and returns what landed in the clipboard. */
+    private static String copyLink(Activity page, int shareIcon) {
+        sheet(page, shareIcon).findViewById(R.id.ll_link).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("链接已成功复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        return clipboard();
     }
 
     private static String clipboard() {
